All three factory functions spell out the same two things for themselves: the setup of the uncached client, with its 30 second values, and the Retrofit steps that turn a client into an `AdService`. Anyone changing either must find and match every copy, and a missed one would leave the factories quietly behaving differently. Each of these should be defined in a single place that all three factories use. Signatures, timeouts, converter setup and the exception on a failed cast must stay as they are for callers, and the comments should describe the new arrangement.

The uncached client appears three times. `createCachedService` and `createLoggedCachedService` each have it in their else branch, and `createAdService` has it as its only client. Every copy creates an `OkHttpClient.Builder`, passes `30L` and `TimeUnit.SECONDS` to `b`, stores `TimeoutUtils.toMillis(30L, TimeUnit.SECONDS)` in `u`, and constructs the client. Because the 30 is written twice per copy, one policy is spread over six literals.

The step after it is repeated as well. Each function creates a `Retrofit.Builder`, calls `a()`, adds a `GsonConverterFactory` around a new `Gson`, assigns the client to `b`, and casts the built object to `AdService`. The comment saying that the cast throws `ClassCastException` sits on only one of the three, though it holds equally for the others. Somebody reading `createAdService` gets no such hint.

Nothing is wrong with the results today, since the copies agree. The weakness is what happens at the next adjustment. If somebody lowers the 30 seconds to 20 in `createAdService` alone, that function gets 20 while an empty `adId` in the two cached factories still gets 30. No compiler check catches that, because each copy is valid on its own. The converter setup carries the same risk: a `Gson` option set in one function would change parsing for only some callers.

I therefore want two private functions in the object. `uncachedClient()` returns the client with the 30 second values, and `buildService(client)` takes a finished `OkHttpClient` and does the Retrofit part, including the cast. Splitting at the client fits, because it is the only thing the Retrofit steps need from what comes before. `createAdService` then reduces to handing one to the other, and the cached factories keep their choice on `adId.isNotEmpty()` and pass on whichever client it yields. Both functions stay private, so the object offers callers nothing new.

The obvious larger step would be to fold the two cached factories into one function with a flag or an interceptor parameter. I am leaving that out. The comment in `createLoggedCachedService` says the interceptor class is the only difference there, so sharing that branch means passing the interceptor in or selecting it inside, and I would first have to check which common type `a` accepts. The non-empty branches are also where the factories are meant to differ, so keeping them readable in place has some value. The comment that ties them together does need narrowing: it speaks of a factory's client setup as a whole, whereas only the cached client will still need changing in both. The header comment should also say that the uncached client and the Retrofit steps are shared.

Two inputs show that callers see no difference. `createAdService("")` now passes 30 seconds to `b`, stores the converted 30 seconds in `u`, and assembles the service; afterwards `uncachedClient()` performs those same calls and `buildService` receives the result. `createLoggedCachedService("abc", true)` takes the non-empty branch, where `b` gets `10L`, and that branch stays put; only the assembly that follows moves. With `""` instead of `"abc"`, the same function takes the else branch and gets the 30 second client, as it does now.

Order and object lifetime deserve a look, because extracting code can change them by accident. The client is still complete before the Retrofit builder is created, since the argument to `buildService` is evaluated first. Each call still creates its own client, its own Retrofit builder and its own `Gson`; I am sharing the definition, not the instances. A failed cast still throws `ClassCastException`, only from one frame deeper, which matters to nobody except a reader of the stack trace.

`createAdService` also builds a `File` from `CacheDirectories.cacheDir()` and `adId` and never uses it. It is tempting to drop it along with the duplicates, but that would also drop the call to `cacheDir()`, which may do something besides returning a path. That has to be checked first and is a separate question, so the line stays. The parameter stays too: the program calls `createAdService("")` in one place and `createLoggedCachedService` with an ads id and a boolean in another, and both calls must compile unchanged.

A test should pin the equivalence that now holds by construction: `createAdService` with any id, and both cached factories with an empty id, should give clients with the same 30 second settings. A second case should use a non-empty id and confirm that the cached factories keep the 10 second value, which guards against the shared client slipping into the wrong branch. Each of the three should also return a usable `AdService`, since they all depend on the one cast.

@@ -4,7 +4,8 @@
  * subdirectory of CacheDirectories.cacheDir() named by adId, an interceptor built with
  * logResponse, and 10 seconds passed to b. An empty adId, and createAdService in every case, gets
  * an uncached client with 30 seconds passed to b and TimeoutUtils.toMillis of 30 seconds stored in
- * u. The two cached factories differ only in their interceptor class.
+ * u. All three factories share that uncached client setup and the Retrofit steps. The two cached
+ * factories differ only in their interceptor class.
  */
 package unnamed
 
@@ -24,32 +25,15 @@
             builder.b(10L, TimeUnit.SECONDS)
             OkHttpClient(builder)
         } else {
-            val builder = OkHttpClient.Builder()
-            builder.b(30L, TimeUnit.SECONDS)
-            builder.u = TimeoutUtils.toMillis(30L, TimeUnit.SECONDS)
-            OkHttpClient(builder)
+            uncachedClient()
         }
-        val retrofitBuilder = Retrofit.Builder()
-        retrofitBuilder.a()
-        retrofitBuilder.d.add(GsonConverterFactory(Gson()))
-        retrofitBuilder.b = client
-        // The Kotlin cast throws ClassCastException if the built object is not an AdService.
-        return retrofitBuilder.b().b() as AdService
+        return buildService(client)
     }
 
     fun createAdService(adId: String): AdService {
         File(CacheDirectories.cacheDir(), adId)
 
-        val builder = OkHttpClient.Builder()
-        builder.b(30L, TimeUnit.SECONDS)
-        builder.u = TimeoutUtils.toMillis(30L, TimeUnit.SECONDS)
-        val client = OkHttpClient(builder)
-
-        val retrofitBuilder = Retrofit.Builder()
-        retrofitBuilder.a()
-        retrofitBuilder.d.add(GsonConverterFactory(Gson()))
-        retrofitBuilder.b = client
-        return retrofitBuilder.b().b() as AdService
+        return buildService(uncachedClient())
     }
 
     fun createLoggedCachedService(adId: String, logResponse: Boolean): AdService {
@@ -59,21 +43,29 @@
             val builder = OkHttpClient.Builder()
             builder.i = Cache(cacheDir)
             // This interceptor is the only difference from createCachedService, so a change to one
-            // factory's client setup usually belongs in the other too.
+            // factory's cached client usually belongs in the other too.
             builder.a(LoggingCacheControlInterceptor(logResponse))
             builder.b(10L, TimeUnit.SECONDS)
             OkHttpClient(builder)
         } else {
-            val builder = OkHttpClient.Builder()
-            builder.b(30L, TimeUnit.SECONDS)
-            builder.u = TimeoutUtils.toMillis(30L, TimeUnit.SECONDS)
-            OkHttpClient(builder)
+            uncachedClient()
         }
+        return buildService(client)
+    }
 
+    private fun uncachedClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        builder.b(30L, TimeUnit.SECONDS)
+        builder.u = TimeoutUtils.toMillis(30L, TimeUnit.SECONDS)
+        return OkHttpClient(builder)
+    }
+
+    private fun buildService(client: OkHttpClient): AdService {
         val retrofitBuilder = Retrofit.Builder()
         retrofitBuilder.a()
         retrofitBuilder.d.add(GsonConverterFactory(Gson()))
         retrofitBuilder.b = client
+        // The Kotlin cast throws ClassCastException if the built object is not an AdService.
         return retrofitBuilder.b().b() as AdService
     }
 }
